Closing the beauty sheet without a result is silent. The host hears about a confirmed bitmap, but gets no signal when the user taps close, confirms the unretouched item, or confirms with no bitmap available. It then cannot tidy up or drop its reference to the sheet. Let the host optionally be told about these closes, while existing callers keep working unchanged.

The sheet has one way to report the outcome of a closing tap back to its host, `onConfirm`, and `onClick` calls it only when there is image info with a bitmap and the selected item is not -1. The other three outcomes just call `removeView(false)`: the tap on `closeIv`, a confirm with item -1 selected, and a confirm where `imageInfo` or its `bitmap` is null. The program stores the sheet in an activity property, `beautyLayout`, when it creates it. The host therefore has a reason to know when the sheet goes away, yet in these three cases this click handler gives it nothing to react to.

I add an optional constructor parameter, `onDiscard`, a nullable `() -> Unit` with a null default. It comes last, so the arguments a caller passes today keep their positions and meaning. I considered calling `onConfirm` for a cancelled sheet as well, but it takes a path and a bitmap, and a host would probably treat that call as a new result to apply. A general callback for every close is another option, but it would fire after a confirm too, and the host would have to work out which kind of close it was. Reporting only the closes without a result gives each tap that closes the sheet exactly one of the two callbacks.

The three silent branches share one private function, `closeWithoutResult`, which calls `removeView(false)` and then `onDiscard`. Removal comes first so that a host clearing its reference does so after the sheet has been told to go. The successful confirm keeps its present order, with `onConfirm` first and `removeView(false)` second, because changing it could affect what the host does with the bitmap.

Take a selected item with id -1 and a tap on `confirmIv`. Under the present lines the sheet is removed and the host hears nothing; under the new lines it is removed and `onDiscard` runs once. With a selected item of id 3 and a bitmap present, `onConfirm` receives the path and bitmap, the sheet is removed, and `onDiscard` stays silent, so the result matches today's. A missing selection, where `currentColor` is null, still goes through the bitmap check: it counts as a confirm if a bitmap exists and as a discard if not.

Only closes that start in `onClick` are covered. If the host removes the sheet itself, for example on back press, it already knows, though it is worth checking that no other code removes it without the host's involvement. A test should pin down that each of the three discard cases calls `onDiscard` once and never `onConfirm`, that a successful confirm does the opposite, and that leaving the parameter out still removes the sheet in every case. The header comment should describe the callback too, since it already explains what confirming and closing do.

@@ -4,7 +4,8 @@
  * through `applyCacheInfo`. Otherwise a preview bitmap is captured and passed to `onApply`.
  * `cacheMap` is keyed by item id, and -1 is seeded with the incoming bitmap. Confirming hands the
  * current path and bitmap to `onConfirm` unless the selected item is -1, and every close path
- * calls `removeView(false)`. The menu sheet is enlarged by `menuHeight` once, either straight away
+ * calls `removeView(false)`. When a tap closes the sheet without a result, `onDiscard` runs after
+ * the removal. The menu sheet is enlarged by `menuHeight` once, either straight away
  * or after the first layout.
  */
 package app.cutout.enhance2
@@ -36,6 +37,11 @@
     multiActionSupplier: EnhanceAssetSupplier,
     val onApply: PairActionCallback,
     val onConfirm: EnhanceResultHandler2,
+    /**
+     * Called after a tap has closed the sheet without a result, that is, whenever `onConfirm` is
+     * not called for that tap.
+     */
+    val onDiscard: (() -> Unit)? = null,
 ) : BaseCustomLayout<CutoutLayoutEnhanceBeautyBinding>(
     activity.lifecycle,
     customView,
@@ -117,21 +123,22 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.closeIv -> removeView(false)
+            R.id.closeIv -> closeWithoutResult()
             R.id.confirmIv -> {
                 val currentAdapter = beautyAdapter.value
                 // `getOrNull` gives null for an out-of-range position, and the nullable cast then
                 // lets a missing selection through as null.
                 val currentColor = currentAdapter.items.getOrNull(currentAdapter.selectedPosition) as EnhanceItem?
                 if (currentColor != null && currentColor.id == -1) {
-                    removeView(false)
+                    // The unretouched item is selected, so there is nothing to hand over.
+                    closeWithoutResult()
                 } else {
                     val imageInfo = binding.imageEnhanceView.currentImageInfo
                     val bitmap = imageInfo?.bitmap
                     // `onConfirm` is called only when both the image info and its bitmap exist.
-                    // Either way, the sheet is removed afterwards.
+                    // Otherwise the close counts as a discard. Either way, the sheet is removed.
                     if (imageInfo == null || bitmap == null) {
-                        removeView(false)
+                        closeWithoutResult()
                     } else {
                         onConfirm(imageInfo.path, bitmap)
                         removeView(false)
@@ -143,4 +150,13 @@
         }
     }
 
+    /**
+     * Removes the sheet first and then tells the host, so that the host can drop its reference to
+     * this layout in `onDiscard`.
+     */
+    private fun closeWithoutResult() {
+        removeView(false)
+        onDiscard?.invoke()
+    }
+
 }
